Asking for an order enquiry and then creating that order means spelling out the same store, positions and coupon twice, as long runs of separate arguments. Latitudes and longitudes are bare neighbouring doubles, and the two halves of the delivery position are optional independently, so a swapped or half-filled position compiles and goes out.

Callers should be able to describe an order once, with each position given as a whole, and use that description for both the enquiry and the creation. Existing calls must keep working, and the keys sent to the server must not change.

The two order requests are declared as flat parameter lists. orderEnquiry takes storeId, receiveLat, receiveLong, deliverLat, deliverLong and coupon one after another, and createOrder takes the same kind of coordinates again with an address behind each pair. Nothing in the types says that a latitude belongs to the longitude beside it, or that the enquiry and the creation are about the same order.

That has two consequences. First, the receive pair is two plain Double parameters, so swapping them, or swapping a receive value with a deliver value, is legal Kotlin. Second, deliverLat and deliverLong are each Double? on their own. The header comment says that a null argument is left out of the request, so a null in just one of them produces a request with half a delivery position.

A concrete case shows it. If someone calls orderEnquiry with deliverLat = 24.8 and deliverLong = null, the form carries deliver_lat=24.8 and no deliver_long key at all. The compiler accepts it, Retrofit accepts it, and only the server is left to decide what a lone latitude means. createOrder has exactly the same gap with its own deliver_lat and deliver_long.

The repetition matters as much as the pairing. An enquiry is probably followed by the creation of the order it was about, and today those two argument lists are put together separately. If a coupon or a coordinate changes in one and not in the other, the answer to the enquiry no longer fits the order that is placed. I want one value that both calls read from.

So I add two small data classes. OrderPoint holds a non-null lat and lng plus an optional address. StoreOrder holds the store, a receive point, an optional deliver point and the remaining choices that createOrder needs. The optional part is now the whole deliver point, which makes half a position impossible to express on this route.

The calls themselves become two extension functions on StoresEndPoint, named orderEnquiry and createOrder like the members they lead to. Each unpacks the description with named arguments. Inside them the longer call resolves to the member, because only the member has those parameters, so there is no recursion. From outside, a call with a StoreOrder does not fit the member and picks the extension.

I consider writing these as functions with bodies inside the interface and decide against it. The endpoint is obtained with retrofit.create(StoresEndPoint::class.java), so Retrofit implements every method of the interface at run time. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then meet a method without an HTTP annotation. A top-level extension never becomes part of what Retrofit has to implement.

Another route is a second pair of annotated requests that take a query map and a field map. That would repeat the paths and write the keys down a second time, and Retrofit rejects null values in such maps, so every optional entry would need filtering first. Unpacking into the existing members keeps each key in one place and leaves the omission of nulls to the mechanism that already does it.

With the new route, take a StoreOrder with storeId 7, receive at 24.71 and 46.67, deliver at 24.8 and 46.7 with the address "Gate 2", and coupon "TEN". The enquiry with price 50.0 sends receive_lat=24.71, receive_long=46.67, deliver_lat=24.8, deliver_long=46.7 and the coupon. Creating from the same object sends the same four coordinates and adds deliver_address with the text "Gate 2". If deliver is null instead, the safe calls give null for every deliver value, and none of those keys appears in either request.

The price stays a separate argument of the enquiry, since the creation has no parameter for it and a field that only one of the two calls reads would be misleading in a shared description. The address is the reverse case: it belongs to the point, the creation sends it, and the enquiry ignores it. I say so in the comment on OrderPoint so nobody expects it in the form.

I leave needsDelivery and receiveWithCar without defaults and do not derive needsDelivery from the presence of a deliver point. The two probably agree in practice, but how the server treats a delivery without coordinates still has to be checked, and a guess here would quietly alter what is sent. Requiring both flags makes the caller decide. The car number, delivery time, coupon, payment type and description default to null, which means they are left out.

There is one limit to accept. An OrderPoint needs coordinates, so a delivery known only by its written address cannot be described this way. createOrder itself still allows a deliver_address without coordinates, and a caller that really needs that can keep using the long form. I find this preferable to nullable coordinates inside the point, which would bring back the half pair.

Compatibility is simple because the members keep their names, parameter names, types and annotations. The remote data source calls both orderEnquiry and createOrder through the endpoint today, and those calls resolve to the members as before; moving it over to StoreOrder can follow separately. Next to the delivery parameters I add short remarks that point out the pairing, and the createOrder comment mentions the shorter overload.

Tests should run the extensions against a local mock server, or a fake StoresEndPoint that records its arguments. One case should use six different coordinate and address values, so any crossed mapping between receive and deliver shows up. Another should pass a null deliver and check that deliver_lat, deliver_long and deliver_address are all absent. A last one should send the enquiry and the creation from one object and compare the coordinates and coupon that arrive.

@@ -4,6 +4,10 @@
  * creation, and cart changes. Every method except orderEnquiry puts its values in the URL query,
  * including the POST calls; orderEnquiry sends a form body. Retrofit leaves out any nullable
  * argument passed as null, so each nullable parameter is optional in the request.
+ *
+ * StoreOrder describes one order as a whole. The orderEnquiry and createOrder extensions at the end
+ * of the file unpack it into the requests of the same names, so the enquiry and the order that
+ * follows it are built from the same values.
  */
 package com.brareto.ordersdata.remote.endpoint
 
@@ -24,6 +28,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One end of an order. lat and lng can only be given together. address is the written form of the
+ * same place; create-order sends it, while order-enquiry has no field for it.
+ */
+data class OrderPoint(
+    val lat: Double,
+    val lng: Double,
+    val address: String? = null,
+)
+
+/**
+ * One store order, as it is both enquired about and placed. Use copy to carry a later choice, such
+ * as a coupon or a payment type, into the same order.
+ *
+ * A null deliver leaves out every deliver position and address key. needsDelivery and
+ * receiveWithCar have no default because neither is worked out from the other values.
+ */
+data class StoreOrder(
+    val storeId: Int,
+    val storeName: String?,
+    val storeIcon: String?,
+    val receive: OrderPoint,
+    val deliver: OrderPoint?,
+    val needsDelivery: Boolean,
+    val receiveWithCar: Boolean,
+    val carNumber: String? = null,
+    val deliverTime: Int? = null,
+    val coupon: String? = null,
+    val paymentType: String? = null,
+    val description: String? = null,
+)
+
 interface StoresEndPoint {
     /**
      * lng is sent under the key long. When both lat and lng are null, the request carries no
@@ -77,6 +113,7 @@
         @Field("store_id") storeId: Int?,
         @Field("receive_lat") receiveLat: Double,
         @Field("receive_long") receiveLong: Double,
+        // One position in two fields: pass both or neither. The StoreOrder overload ensures this.
         @Field("deliver_lat") deliverLat: Double?,
         @Field("deliver_long") deliverLong: Double?,
         @Field("coupon") coupon: String?,
@@ -89,6 +126,9 @@
      * the URL-encoded query string. Booleans become true or false, and carNumber is sent as
      * car_letters. For example, needsDelivery=true with deliverTime=null yields
      * needs_delivery=true and no deliver_time key.
+     *
+     * The overload that takes a StoreOrder fills these values by name from one description, which
+     * can also be used for the enquiry.
      */
     @POST("create-order")
     suspend fun createOrder(
@@ -102,6 +142,7 @@
         @Query("receive_lat") receiveLat: Double,
         @Query("receive_long") receiveLong: Double,
         @Query("receive_address") receiveAddress: String?,
+        // As in orderEnquiry, the two coordinates are one position: pass both or neither.
         @Query("deliver_lat") deliverLat: Double?,
         @Query("deliver_long") deliverLong: Double?,
         @Query("deliver_address") deliverAddress: String?,
@@ -150,3 +191,47 @@
         @Query("mac_address") deviceUuid: String?,
     ): BaseResponse<*>
 }
+
+/**
+ * Sends the enquiry for order. Only the store, the two positions and the coupon are taken from it;
+ * price is passed separately because createOrder has no use for it.
+ *
+ * This is an extension and not a member, so Retrofit does not try to implement it as a request.
+ */
+suspend fun StoresEndPoint.orderEnquiry(
+    order: StoreOrder,
+    price: Double?,
+): BaseResponse<OrderEnquiryData> = orderEnquiry(
+    storeId = order.storeId,
+    receiveLat = order.receive.lat,
+    receiveLong = order.receive.lng,
+    deliverLat = order.deliver?.lat,
+    deliverLong = order.deliver?.lng,
+    coupon = order.coupon,
+    price = price,
+)
+
+/**
+ * Places order. Given the StoreOrder that was used for the enquiry, it sends the same store,
+ * positions and coupon, together with the addresses and the remaining choices.
+ */
+suspend fun StoresEndPoint.createOrder(
+    order: StoreOrder,
+): BaseResponse<CreateOrderData> = createOrder(
+    storeId = order.storeId,
+    storeName = order.storeName,
+    storeIcon = order.storeIcon,
+    needsDelivery = order.needsDelivery,
+    receiveWithCar = order.receiveWithCar,
+    carNumber = order.carNumber,
+    deliverTime = order.deliverTime,
+    receiveLat = order.receive.lat,
+    receiveLong = order.receive.lng,
+    receiveAddress = order.receive.address,
+    deliverLat = order.deliver?.lat,
+    deliverLong = order.deliver?.lng,
+    deliverAddress = order.deliver?.address,
+    coupon = order.coupon,
+    paymentType = order.paymentType,
+    description = order.description,
+)
